Tapping any of the four views on this progress screen hides it, but the hidden state is forgotten as soon as the activity is recreated. After a rotation or other configuration change, every tapped-away view reappears because nothing records which ones were hidden. The screen should remember which of the four views the user has hidden and keep them hidden across recreation. A fresh start should still show all four views as the layout defines them. The config values, the progress chain and the toast should behave exactly as they do today.

Today onCreate inflates the layout and looks up four views by id. Each one gets a click listener that sets only that view to View.INVISIBLE. The hidden state lives nowhere except in the view objects themselves. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState.

That is the cause of the gap. When the system destroys and recreates the activity on a configuration change, setContentView inflates a fresh view hierarchy. A View's built-in state saving covers things like scroll position or text, not visibility, so every view comes back as the layout declares it. A user who hid two of the four views sees all four again after turning the device.

My fix is to save a small record of which views are hidden and apply it again in onCreate. The record fits naturally in the instance-state bundle. It is transient UI state that belongs to this activity instance, and it should disappear when the user leaves the screen for good. Storing it in shared preferences would make a hidden view stay hidden across separate visits, which nobody asked for. It would also add persisted data that other parts of the program might start to depend on.

For the format I choose a boolean array under one key, with one slot per view. Four separate boolean keys would also work, but the four views are handled identically, and an array keeps saving and restoring to one loop each. For the loops to reach the views outside onCreate, the views must be reachable from onSaveInstanceState. So I keep them in a four-slot View array field, filled right after each findViewById in the same order as the existing view1 to view4 locals. Index 0 is always the view with id tbsaiixkjd, and so on through enofnwrkoabor. The local final variables stay, because the anonymous listeners capture them, and their click behaviour does not change.

I considered turning the four locals into fields and dropping the array, but then the save and restore code would repeat the same check four times. The array also keeps the listener blocks untouched apart from one assignment line after each lookup.

Restoring happens after all four views are assigned and before prepareProgressStart, so the order of the rest of onCreate stays the same. The ProgressBar chain still runs next, then the RecordConfig fields are filled, then the toast is shown. That means the toast still appears on every recreation, as it does today. I leave that alone because the task is only about the hidden views.

Now the edge cases. On a fresh launch savedInstanceState is null, and the restore returns immediately, so all four views keep their layout visibility. That matches today's behaviour exactly. A bundle can also exist without the key, for example if state was saved by a build that did not write it. getBooleanArray then returns null, and the restore again does nothing. If the array is shorter or longer than four entries, the loop stops at the shorter of the two lengths, so it can neither index past the field nor read past the saved data. Restoring only ever sets INVISIBLE and never forces VISIBLE. A view the layout itself might declare hidden therefore is not made visible by a false entry.

On the saving side I count a view as hidden only when its visibility is exactly View.INVISIBLE, the value the listeners set. GONE is not treated as hidden, because nothing on this screen sets it. Calling super.onSaveInstanceState first keeps the framework's own view-state saving intact, and my key sits alongside it in the same bundle.

A concrete run helps. Suppose the user taps the second and fourth views and then rotates. Under the current code the new activity inflates the layout, and all four views are visible again. Under the new code, onSaveInstanceState stores the array false, true, false, true. The new onCreate reads it back and sets hideableViews[1] and hideableViews[3] to INVISIBLE, so the user sees only the first and third views, just as before the rotation. If the user taps nothing and rotates, the array is four false values, the restore sets nothing, and the screen looks the same as under the present code.

A second case is launching the screen from scratch after a rotation in an earlier session. The bundle is null, the restore returns at once, and all four views show, so earlier choices do not leak into a new visit.

The header comment currently says everything runs once inside onCreate. That stops being true, because the activity now also does work in onSaveInstanceState. I amend that comment. I also extend the comment above the listener block to say that the hidden state survives recreation, so a reader of the listeners knows where the rest of the behaviour lives. The comment on the progress chain stays accurate, since the chain is untouched.

Nothing else in the program should be affected. No existing name or signature changes, and the new field, constant and helper are private. The only new override is onSaveInstanceState, which the activity did not override before. No import is needed, because Bundle and View are already imported.

A test, probably a Robolectric or instrumentation test driving the activity through recreate, should pin down several things. Hiding a subset of the four views and recreating keeps exactly that subset hidden, and the others visible. A fresh launch with no saved state shows all four. Restoring from a bundle whose array has the wrong length does not throw. It would also be worth asserting that a hidden view, after recreation, still has a working listener. The listener is attached anew in onCreate before the restore runs, so tapping a visible view after rotation should still hide it.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout, makes four of its views hide themselves when tapped, then runs a
  * seven-method call chain that ends in creating a ProgressBar. After that it fills a RecordConfig
  * object with nineteen fixed strings and shows a short toast. Everything runs once, in that order,
- * inside onCreate on the main thread.
+ * inside onCreate on the main thread. Which of the four views the user has hidden is saved with the
+ * instance state, so views hidden before a configuration change stay hidden after it.
  */
 package com.garlelio.voicetotext.recording29;
 
@@ -16,6 +17,12 @@
 
 public class ProgressActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate in the same order as the four tap-to-hide views, so index i of the saved
+    // hidden-state array always refers to the same view.
+    private final View[] hideableViews = new View[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +33,10 @@
         // The same listener pattern covers all four views. Each listener hides only the view it
         // belongs to, and INVISIBLE keeps that view's space so the rest of the layout does not
         // move. A missing id makes findViewById return null, and the setOnClickListener call after
-        // it throws.
+        // it throws. Each view is also kept in hideableViews so its hidden state can be saved and
+        // restored when the activity is recreated.
         final View view1 = findViewById(R.id.tbsaiixkjd);
+        hideableViews[0] = view1;
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,6 +44,7 @@
             }
         });
 final View view2 = findViewById(R.id.eukegucvmflugz);
+        hideableViews[1] = view2;
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +52,7 @@
             }
         });
 final View view3 = findViewById(R.id.xbywqhuydufple);
+        hideableViews[2] = view3;
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,12 +60,16 @@
             }
         });
 final View view4 = findViewById(R.id.enofnwrkoabor);
+        hideableViews[3] = view4;
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must run after all four views are stored above; on a fresh start this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through prepareProgressStage1 to prepareProgressStage5 before reaching
         // showProgressBar, all before any config field is set.
@@ -84,6 +99,35 @@
         recordConfig.title = "DG2he2sdqzpo0Oy2GWa1mHhdYKBIhjL53nFxsZW0eUpdzjafeiAruvx92P";
         // The message comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.selvalor_cgbvhytlus), Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides again every view that was hidden when the state was saved. Without saved state, or
+    // without the key, all four views keep the visibility the layout gives them. Only INVISIBLE is
+    // ever applied, so a false entry never forces a view to become visible.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Views do not save their own visibility, so record which of the four the user has hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Chain of calls that ends in creating a ProgressBar that is never attached
